The sign-in sheet's three background tasks write their parsed replies into the fragment's shared fields from the worker thread. A login also only overwrites the values its reply happens to contain. So a tenant number or profile left by an earlier attempt can make a later reply that lacks them count as a successful login, and that stale profile is then saved under the new user name. In the same way, a ValidateMessage from an earlier forgot-user-id reply can reopen the partner dialog. All tasks also share one progress-dialog field. Each reply should be judged on its own, and shared state should change only on the main thread.

Today the three AsyncTask subclasses in this sheet parse their SOAP replies in doInBackground and assign the results straight to the fragment's fields. LoginTask fills bpName, tenantNumber, sessionId, errorMessage and the rest. CaptchaTask fills captchaCode and captchaResponse. ForgotUserIdTask fills forgotResponse and validateMessage. onPostExecute then decides what to do by reading those same outer fields. The field comment already admits the consequence: LoginTask overwrites these fields in place, so a value from an earlier attempt, such as tenantNumber, stays until a later reply replaces it. LoginTask's onPreExecute only resets loginResponse and errorMessage. Every profile field keeps whatever the previous reply left.

That matters because of how success is decided. The comment heading LoginTask's onPostExecute says success needs a non-empty tenantNumber and an empty errorMessage. Take attempt one, whose reply carries a User element with tenantNumber "123" and also an Error element with ErrorMsg "Account locked". The user sees "Account locked", and tenantNumber stays "123" in the fragment. Attempt two, with other credentials, gets a reply that has no User, no Error and no Table1. errorMessage was reset to "", tenantNumber is still "123", and the success branch runs. It stores the old name, email and session under the new username. Under the new code, attempt two's tenantNumber starts at "" and nothing in its reply sets it, so the user gets the generic unable-to-connect message instead.

ForgotUserIdTask has the same flaw with validateMessage. That field is written only when the reply has an Error element. The partner dialog's submit clears it, but its cancel does not. Suppose reply A carries an Error with an empty ErrorMsg and the ValidateMessage "Enter BP", and the user cancels the dialog. Reply B then has neither a MailSent status nor an Error. Today the stale "Enter BP" reopens the partner dialog for a request that asked nothing of the kind. With the change, reply B's own validateMessage is "". The outcome order documented at the top of onPostExecute then falls through to its final branch, the finish dialog, which is what the existing logic intends for such a reply. This assumes the parser's getChildText gives "" for a missing child, as the equals("") checks suggest.

There is also a threading problem. onClick compares captchaInput against the outer captchaCode on the main thread. Meanwhile CaptchaTask assigns that field from the worker thread. AsyncTask only promises that what doInBackground writes is visible in that same task's onPostExecute. It promises nothing for a click handler that reads the field halfway through. Writing shared state only in onPostExecute removes that window.

Finally, every onPreExecute assigns the one progressDialog field, and every onPostExecute cancels whatever that field holds. If two tasks ever overlap, for example a biometric login and a captcha request, the field holds only the later dialog, so the first to finish can close the other's dialog, and the earlier dialog is never cancelled at all.

I want each task to keep its reply to itself while it runs, and to copy it into the fragment only in onPostExecute. The file already has a pattern for this. CaptchaTask declares its own errorMessage, which hides the outer one so captcha errors never touch login state, and ForgotUserIdTask keeps status and errorMessage per instance. I'll extend that pattern. LoginTask gets its own bpName, email, mobile, tenantNumber, emiratesId, passport, nationality, dateOfBirth, expiryDate, accountType, sessionId, errorMessage and loginResponse. CaptchaTask gets its own captchaCode and captchaResponse, and ForgotUserIdTask its own validateMessage and forgotResponse. All of them start as "" in every new instance.

I considered two other ways to do this. One is to reset every outer field in LoginTask's onPreExecute. That fixes the stale tenantNumber, but the worker thread would still write shared state, and overlapping tasks could still interfere. The other is a separate holder object per reply. That would mean rewriting every assignment in the parsing loops and every read in LoginTask's onPostExecute, including the long run of preference keys and intent extras, which is a lot of surface for a typo. With hidden fields, the parsing code and the success branch stay exactly as they are. They simply resolve to the task's own values, and the comments say so plainly.

In LoginTask's onPostExecute, the task first cancels its own dialog. It then copies loginResponse, errorMessage and every profile and session value into the outer fields through SignInBottomSheet.this, so the fragment still describes the last finished login. The checks, the preference writes and the BookingHomeAccount extras keep reading the task's fields, which hold the same values. username and password are not hidden. They remain the outer inputs set by onClick or the biometric callback, and they are still written to LOGINPREFERENCES.

For CaptchaTask, onPreExecute still clears the outer captchaCode and the typed captcha, now named explicitly through SignInBottomSheet.this, because a bare captchaCode there would resolve to the task's field. onPostExecute copies the task's reply and code outward before updating captchaImageText. The code checked in onClick is therefore always the one this task received. The "251" case behaves as before: the reply is non-empty, the code is "", and the captcha text becomes empty. An exception still turns the reply into "" and shows the captcha error dialog.

For ForgotUserIdTask, onPostExecute copies forgotResponse and validateMessage outward before the outcome checks, so showForgotUserNameDialog, which reads the outer validateMessage, shows this reply's message. The partner dialog's submit still clears the outer validateMessage, captchaInput and deviceId before starting a new task. partnerNumber, forgotEmail and forgotMobile stay outer inputs. I'll update the comment in the Error loop and the class comment to say where the value now lives.

For the dialogs, I'll add one private helper that builds the same IOSDialog with the same colours, text, cancelable flag and gravity, shows it and returns it. Each task keeps the returned dialog in a field and cancels only that one. This also removes three copies of the builder chain. The outer progressDialog field stays declared. The tasks no longer use it, and probably nothing else reads it.

Some behaviour stays deliberately the same. If invokeSoapService returns null, LoginTask's loginResponse still ends up null and onPostExecute fails on toString() as it does today. Partial parses after an exception behave as before, since the parsing statements do not change. If a Table1 Message is present it still overrides ErrorMsg. LoginTask keeps its public name, its AsyncTask<Void, Void, Object> shape and its null return value. The constructors, onAttach and the SignInListener contract are untouched, so hosts that build the sheet with an origin of "" or "Detail" and implement onSignIn behave as before.

A test should run two LoginTask replies in sequence. The first has a User with tenantNumber "123" plus an ErrorMsg. The second is bare. The second must not reach the success branch and must not write LOGINPREFERENCES, and the outer tenantNumber should read "" afterwards. A second test should run a forgot reply with a ValidateMessage, cancel the dialog, then run a bare reply. The partner dialog must not reappear, and the outer validateMessage must be "". A captcha test should confirm that captchaCode and captchaImageText match after each refresh, and that the outer captchaCode is "" while a request is still in flight.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet sign-in form that checks a user against a SOAP web service, using either
  * typed credentials or, after a biometric prompt, credentials stored earlier in preferences.
  * Clicks go through onClick to one of three AsyncTask subclasses: LoginTask signs in, CaptchaTask
- * fetches a captcha code, and ForgotUserIdTask asks for a forgotten user id. Each task shows a
- * progress dialog in onPreExecute, fills the fragment's fields from the parsed XML reply in the
- * background, and acts on those fields in onPostExecute. Because the tasks share outer fields such
- * as username, password, captchaCode, partnerNumber and validateMessage, a value set by one step
- * is read by a later one.
+ * fetches a captcha code, and ForgotUserIdTask asks for a forgotten user id. Each task shows its
+ * own progress dialog in onPreExecute and parses the XML reply in the background into fields of
+ * its own, which hide the fragment's fields of the same names. Only in onPostExecute, on the main
+ * thread, are those values copied to the fragment and acted on, so one reply never leaves a value
+ * behind for a later reply. Inputs such as username, password, captchaCode, partnerNumber and
+ * validateMessage still pass between steps through outer fields, so a value set by one step is
+ * read by a later one.
  */
 package com.braleria.booking.Booking.auth;
 
@@ -71,8 +73,9 @@
     RelativeLayout forgotLayout, loginLayout;
     /**
      * Every string starts as "" so the equals("") checks in onPostExecute work without null tests
-     * before any task has run. LoginTask overwrites these fields in place, so values from an
-     * earlier attempt, such as tenantNumber, stay until a later reply replaces them.
+     * before any task has run. LoginTask copies all of its reply values here together when it
+     * finishes, so after each login the profile, session and error fields, such as tenantNumber,
+     * describe that reply alone; a tag it lacked reads "" rather than an earlier attempt's value.
      */
     String username = "", password = "", errorMessage = "", captchaCode = "",
             bpName = "", email = "", mobile = "", tenantNumber = "", emiratesId = "", passport = "",
@@ -81,8 +84,8 @@
             origin = "",captchaInput = "",accountType = "",deviceId = "";
     TextView captchaImageText;
     /**
-     * These hold the raw service replies as Object. Each one is set to "" in its task's
-     * onPreExecute, and onPostExecute treats an empty toString() as no usable reply.
+     * These hold the raw service replies as Object. Each task keeps its own reply while it runs
+     * and copies it here in onPostExecute, where an empty toString() means no usable reply.
      */
     Object loginResponse, forgotResponse, captchaResponse;
     com.gmail.samehadar.iosdialog.IOSDialog progressDialog;
@@ -469,6 +472,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds and shows the wait dialog for one task. Each task keeps the dialog it gets here and
+     * cancels only that one, so a task that finishes cannot close another task's dialog or leave
+     * its own open.
+     */
+    private com.gmail.samehadar.iosdialog.IOSDialog showProgress() {
+        com.gmail.samehadar.iosdialog.IOSDialog dialog = new com.gmail.samehadar.iosdialog.IOSDialog.Builder(context)
+                .h(R.color.bottom_basecolor)
+                .d(R.color.text_color_white)
+                .e(getString(R.string.plzWait))
+                .b(false)
+                .f(Gravity.BOTTOM)
+                .a();
+        dialog.show();
+        return dialog;
+    }
+
     // Escapes user input before it is placed into a SOAP request body
     private static String escapeXml(String value) {
         if (value == null) {
@@ -490,6 +510,16 @@
     }
 
     public class LoginTask extends AsyncTask<Void, Void, Object> {
+        // These fields hide the outer ones of the same names, as CaptchaTask does for
+        // errorMessage. The parsing below and the checks in onPostExecute therefore see only this
+        // attempt's reply: a tag the reply lacks leaves its value "" instead of one left by an
+        // earlier attempt, and no outer field is written from the background thread.
+        String bpName = "", email = "", mobile = "", tenantNumber = "", emiratesId = "",
+                passport = "", nationality = "", dateOfBirth = "", expiryDate = "",
+                accountType = "", sessionId = "", errorMessage = "";
+        Object loginResponse = "";
+        private com.gmail.samehadar.iosdialog.IOSDialog dialog;
+
         @Override
         public Object doInBackground(Void... voids) {
             try {
@@ -556,8 +586,8 @@
             } catch (Exception ignored) {
 
             }
-            // The return value is unused; onPostExecute reads the outer fields instead. If the
-            // service call throws, loginResponse keeps the "" set in onPreExecute.
+            // The return value is unused; onPostExecute reads this task's fields instead. If the
+            // service call throws, this task's loginResponse keeps its starting "".
             return null;
 
 
@@ -565,7 +595,22 @@
 
         @Override
         public void onPostExecute(Object o) {
-            progressDialog.cancel();
+            dialog.cancel();
+            // The outer fields now take this reply's values together, on the main thread, so they
+            // describe the last finished login. The checks below keep reading this task's fields.
+            SignInBottomSheet.this.loginResponse = loginResponse;
+            SignInBottomSheet.this.errorMessage = errorMessage;
+            SignInBottomSheet.this.bpName = bpName;
+            SignInBottomSheet.this.email = email;
+            SignInBottomSheet.this.mobile = mobile;
+            SignInBottomSheet.this.tenantNumber = tenantNumber;
+            SignInBottomSheet.this.emiratesId = emiratesId;
+            SignInBottomSheet.this.passport = passport;
+            SignInBottomSheet.this.nationality = nationality;
+            SignInBottomSheet.this.dateOfBirth = dateOfBirth;
+            SignInBottomSheet.this.expiryDate = expiryDate;
+            SignInBottomSheet.this.accountType = accountType;
+            SignInBottomSheet.this.sessionId = sessionId;
             // An empty reply means the server could not be reached. Otherwise, success needs a
             // non-empty tenantNumber and an empty errorMessage. For example, if tenantNumber is
             // "123" and errorMessage is "", the user is logged in. If errorMessage is "Invalid",
@@ -643,32 +688,27 @@
         @Override
         public void onPreExecute() {
 
-            // The dialog is stored in the shared progressDialog field, and onPostExecute cancels
-            // whichever dialog that field holds at that moment.
-            progressDialog = new com.gmail.samehadar.iosdialog.IOSDialog.Builder(context)
-                    .h(R.color.bottom_basecolor)
-                    .d(R.color.text_color_white)
-                    .e(getString(R.string.plzWait))
-                    .b(false)
-                    .f(Gravity.BOTTOM)
-                    .a();
-
-            progressDialog.show();
-
-            // Both fields are reset so the checks in onPostExecute reflect only this attempt, and
-            // a previous error message is not shown again.
-            loginResponse = "";
-            errorMessage = "";
-        }
-    }
-
-    /**
-     * This class declares its own errorMessage, which hides the outer one, so captcha errors never
-     * change the login error state.
+            // The dialog is kept in this task, so onPostExecute cancels exactly the dialog this
+            // attempt showed, even if another task has shown one since.
+            dialog = showProgress();
+
+            // Nothing needs resetting here: loginResponse, errorMessage and the profile fields of
+            // this task start as "" in each new instance, so a previous error message is not
+            // shown again.
+        }
+    }
+
+    /**
+     * This class declares its own errorMessage, captchaCode and captchaResponse, which hide the
+     * outer ones. Captcha errors therefore never change the login error state, and the outer
+     * captchaCode changes only on the main thread: it is cleared in onPreExecute and takes this
+     * task's code in onPostExecute.
      */
     private class CaptchaTask extends AsyncTask<Void, Void, Object> {
-        String errorMessage = "";
+        String errorMessage = "", captchaCode = "";
+        Object captchaResponse = "";
         NodeList captchaNodes, errorNodes;
+        private com.gmail.samehadar.iosdialog.IOSDialog dialog;
 
         @Override
         public Object doInBackground(Void... voids) {
@@ -715,7 +755,11 @@
 
         @Override
         public void onPostExecute(Object o) {
-            progressDialog.cancel();
+            dialog.cancel();
+            // The outer fields take this task's reply and code only now, so the code checked in
+            // onClick is the one this task received, the same one shown when no error is reported.
+            SignInBottomSheet.this.captchaResponse = captchaResponse;
+            SignInBottomSheet.this.captchaCode = captchaCode;
             // A service error message takes priority. Otherwise a non-empty reply puts captchaCode
             // into captchaImageText, and the user copies it into captchaField for the exact match
             // in onClick.
@@ -734,36 +778,32 @@
         @Override
         public void onPreExecute() {
             // The old code and typed input are cleared first, so an earlier captcha cannot match
-            // while the new one loads.
-            captchaResponse = "";
-            captchaCode = "";
+            // while the new one loads. This task's own reply fields already start as "".
+            SignInBottomSheet.this.captchaCode = "";
             captchaField.setText("");
 
-            progressDialog = new com.gmail.samehadar.iosdialog.IOSDialog.Builder(context)
-                    .h(R.color.bottom_basecolor)
-                    .d(R.color.text_color_white)
-                    .e(getString(R.string.plzWait))
-                    .b(false)
-                    .f(Gravity.BOTTOM)
-                    .a();
-
-            progressDialog.show();
-
-
-        }
-
-
-    }
-
-
-    /**
-     * status and errorMessage belong to each task instance, while validateMessage and
-     * partnerNumber are outer fields that carry over between tasks.
+            dialog = showProgress();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * status, errorMessage, validateMessage and forgotResponse belong to each task instance; the
+     * last two hide the outer fields of the same names, so a reply without a ValidateMessage
+     * cannot reuse one left by an earlier reply. onPostExecute copies those two to the fragment,
+     * where validateMessage feeds the partner dialog. partnerNumber is an outer field that carries
+     * over between tasks.
      */
     public class ForgotUserIdTask extends AsyncTask<Void, Void, Object> {
 
-        String status = "", errorMessage = "";
+        String status = "", errorMessage = "", validateMessage = "";
+        Object forgotResponse = "";
         NodeList statusNodes, errorNodes;
+        private com.gmail.samehadar.iosdialog.IOSDialog dialog;
 
         @Override
         public Object doInBackground(Void... voids) {
@@ -798,7 +838,8 @@
 
                         Element e = (Element) errorNodes.item(i);
                         errorMessage = xmlParser.getChildText(e, "ErrorMsg");
-                        // validateMessage is written to the outer field and stays until the
+                        // This is the task's own validateMessage; onPostExecute copies it to the
+                        // outer field, where it stays until the next reply replaces it or the
                         // partner dialog's submit clears it.
                         validateMessage = xmlParser.getChildText(e, "ValidateMessage");
 
@@ -823,7 +864,12 @@
 
         @Override
         public void onPostExecute(Object o) {
-            progressDialog.cancel();
+            dialog.cancel();
+            // This reply replaces the outer values here, on the main thread. A reply without a
+            // ValidateMessage clears the outer one too, so a message from an earlier reply, for
+            // example one whose partner dialog was cancelled, cannot reopen that dialog.
+            SignInBottomSheet.this.forgotResponse = forgotResponse;
+            SignInBottomSheet.this.validateMessage = validateMessage;
             if (forgotResponse.toString().length() != 0) {
                 // Outcomes are tried in priority order. A status shows the message and closes the
                 // sheet. An error shows the message, clears partnerNumber and fetches a new
@@ -849,19 +895,9 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog = new com.gmail.samehadar.iosdialog.IOSDialog.Builder(context)
-                    .h(R.color.bottom_basecolor)
-                    .d(R.color.text_color_white)
-                    .e(getString(R.string.plzWait))
-                    .b(false)
-                    .f(Gravity.BOTTOM)
-                    .a();
-
-            progressDialog.show();
-
-            // Only forgotResponse needs resetting here, because status and errorMessage start as
-            // "" in each new task instance.
-            forgotResponse = "";
+            // Nothing needs resetting here, because status, errorMessage, validateMessage and
+            // forgotResponse all start as "" in each new task instance.
+            dialog = showProgress();
         }
     }
 }
